Refreshing a label through setTextToTextView resets its text every time, even when the view already holds exactly that text. On a TextView this can trigger needless text and layout work on the main thread. A refresh that changes nothing should leave the text alone. Which values are shown and which are hidden must stay as they are.

setTextToTextView has two branches, and both begin with an unconditional setText. For null, empty or "0" it writes an empty string and sets the view to GONE; for anything else it writes the text and sets VISIBLE. TextView does not compare the incoming text with what it holds, so an identical string can still rebuild the text layout and request a layout pass. The "0" rule suggests the method is mostly used for counters, so it probably runs for several labels on each page refresh, usually with values that have not moved.

The fix is to work out the text the view should hold first, then call setText only if the view holds something else. Visibility needs no such check, because setVisibility on a view already in that state does next to nothing. It also has to run every time: other code may have hidden a view whose text is still right, and the method must bring it back. I considered remembering the last value per view, but the view already knows its own text, and a separate record goes stale as soon as someone writes to the view directly.

The comparison needs care. TextUtils.equals compares only characters, so a view holding styled text with the same characters would keep its styling, whereas today setText replaces it with the plain string. Calling equals on the String avoids this: it is false for any CharSequence that is not a String, so styled or editable content is still overwritten as it is now. Only plain text that matches exactly is skipped. One difference remains: a TextWatcher on a plain label is no longer told about a write that changes nothing. That is unlikely to matter for labels like these, but the callers should be checked for it.

Take a visible view that holds "12" and receives "12". The present lines call setText("12") and then set VISIBLE. The new lines find the text equal, skip setText and set VISIBLE, which is already the state. If the same view receives "0", the wanted text becomes an empty string, which differs from "12", so the text is cleared and the view goes GONE as before. A second "0" finds the empty string already there and leaves the text alone. "00" is still shown, since apart from null and empty text only the exact string "0" is treated as hidden.

A test should use a TextView that counts setText calls. It should pin that a repeated "12" and a repeated "0" cause no second write, that going from "12" to "13" causes exactly one, and that null, an empty string and "0" all end with empty text and GONE. Two more cases protect the subtle parts: a view holding "12" that was hidden elsewhere becomes VISIBLE again on "12", and a view holding a styled "12" ends up with the plain string. The method's comment should also mention the skipped write, so that nobody relies on setText always running.

@@ -176,17 +176,20 @@
 
     /**
      * Hides the view for null, empty or exactly "0". For example, "0" clears and hides the view,
-     * while "12" or "00" is shown.
+     * while "12" or "00" is shown. The text is only written when the view does not hold it yet,
+     * because setText can cause a layout pass even for identical text.
      */
     public void setTextToTextView(TextView textView, String text) {
-        if (TextUtils.isEmpty(text) || "0".equals(text)) {
-            textView.setText("");
-            textView.setVisibility(View.GONE);
-
-        } else {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        }
+        boolean isHidden = TextUtils.isEmpty(text) || "0".equals(text);
+        String newText = isHidden ? "" : text;
+
+        // String.equals is false for styled or editable content, so that is still replaced by
+        // the plain text.
+        if (!newText.equals(textView.getText())) {
+            textView.setText(newText);
+        }
+        // Always applied, because the view may have been hidden or shown elsewhere.
+        textView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
